The ranked search list shows each entry's content as plain text, so someone who has typed search words cannot see at a glance why an entry is there or which part of it matched. A screen should be able to tell the list which words were searched for, and have every occurrence in the content stand out in colour. Matching should be literal, ignore case and ignore spaces around the words. Changing the words should refresh the rows already showing, and null or blank words should turn the emphasis off. Screens that supply no words must look exactly as they do now.

At present convert takes moreSearchBean.getContent() and hands it straight to search_content.setText, so the whole content appears in one colour. The adapter is built from a layout id and a list of beans and nothing else, which means it has no knowledge of what the person searched for. Even a screen that holds the search words has no way to pass them on through this class, and the missing emphasis follows directly from that.

The adapter is the right place for this. The screen could put styled text into the beans, but that would mix display concerns into the data, and the beans would need rebuilding each time the words change. Binding already happens here, so I want the adapter to remember one keyword and apply it as each row is bound. The constructor keeps its two parameters, and the keyword arrives through a separate public setter, setHighlightKeyword. Existing construction therefore compiles untouched, and the keyword starts as an empty string, which means no highlighting.

For the matching I compare with String.regionMatches, ignoring case, at successive positions of the text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text that receives the spans. A regular expression would need the keyword quoted so that a character such as a plus sign or a bracket is not read as syntax. Comparing regions avoids both problems: the offsets always belong to the displayed text, and the keyword is always taken literally.

Take the content "Tower of Power" with the keyword "ower". Under the present lines the text view gets the plain string and shows it uniformly. With the new lines the scan finds a match at offset 1 and another at offset 10, so the spans cover 1 to 5 and 10 to 14, and both words show their last four letters in red. With the keyword " TOWER " the setter trims the spaces, the comparison ignores case, and only the span from 0 to 5 is set. The characters themselves are the same in each case; only their colour differs.

After a match the scan jumps ahead by the keyword's length, so spans never overlap: "aa" against "aaa" colours the first two characters and stops. The jump is only safe when the keyword is not empty, since a zero length would match for ever without advancing. The early return for an empty keyword rules that out. The same early return covers null content, which goes on to setText as it does today. A keyword longer than the content never enters the loop, and the row shows its text with no spans.

The setter treats null as an empty string, so clearing a search box and passing null have the same effect. It calls notifyDataSetChanged only when the trimmed keyword really differs, because a screen may well call it on every keystroke and trailing spaces should not force a rebind. Changing only the case, say from "tower" to "Tower", does count as a difference and rebinds once needlessly, which I accept for the sake of a simple check. Since it notifies the list, the setter belongs on the main thread, like any other adapter update.

Rows are recycled, so I have to be sure that no colour lingers from an earlier entry. The spans live on a fresh SpannableString made for each bind, and setText replaces the whole text every time, so nothing carries over. The colour is the red of the first rank's badge, held in a constant, so the emphasis fits the list's own palette. The rank text is not touched by any of this.

A test should pin down that without a keyword the bound text carries no ForegroundColorSpan, that "ower" on "Tower of Power" gives exactly the two ranges above, and that a mixed-case keyword with surrounding spaces still matches. It should also check that "aa" on "aaa" yields a single span, that a keyword such as "c++" is matched literally, and that passing null after a keyword brings back plain text. Screens that want the emphasis still have to call the setter with their search words; until they do, the list looks the same as before.

@@ -7,6 +7,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,13 +22,32 @@
 import java.util.List;
 
 public class MoreSearchAdapter extends BaseQuickAdapter<MoreSearchBean, MoreSearchAdapter.MoreSearchVideHodler> {
+    // Text colour of the matched parts of the content, the same red as the badge of rank "1".
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE3354");
+
+    // Trimmed search words to highlight in the content. Empty means no highlighting.
+    private String highlightKeyword = "";
+
     public MoreSearchAdapter(int layoutResId, List<MoreSearchBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the search words to highlight in every entry's content and rebinds the list when they
+     * differ from the current ones. Null or blank words turn the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(MoreSearchVideHodler helper, MoreSearchBean moreSearchBean) {
-        helper.search_content.setText(moreSearchBean.getContent());
+        helper.search_content.setText(highlight(moreSearchBean.getContent()));
         String ranking = moreSearchBean.getRank();
         helper.search_ranking.setText(ranking);
 
@@ -59,6 +81,30 @@
         return shapeFactory.CreateShape();
     }
 
+    /**
+     * Colours each occurrence of the keyword in the content, ignoring case. The content comes back
+     * as it is when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence content) {
+        if (content == null || highlightKeyword.isEmpty()) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public static class MoreSearchVideHodler extends BaseViewHolder {
 
         public TextView search_ranking;
